Rows that share a swipe menu layout cannot show different menu content. The menu is inflated or reused from the listener's id array and goes to the row untouched, so a label such as "pin" or "unpin" needs a separate layout for each state. There is also no way to refresh a menu without rebinding the row's content.

Let subclasses fill in a side's menu for the position on every bind, whether that menu is new or reused. Also let callers refresh the menus of one position or of all positions, leaving the content alone. Existing subclasses must keep working unchanged.

Today a bind does two things in order. It asks the listener for the left and right id arrays, turns each into a view through menuView and hands both to setMenus, and then it calls super.onBindViewHolder for the content. The content half has a per-item step, since SimpleAdapter goes through convert. The menu half has none: whatever menuView returns goes straight to setMenus, and the subclass never gets to see it.

The cause is that the id array is the only thing that describes a menu. It holds a layout id and the ids of clickable views, so it can say which menu a position has but not what that menu should say. Two positions whose menus differ by one word need two layout files, and a count or a name in a menu cannot be expressed at all.

Reuse makes this more than a missing convenience. menuView first looks through the row's children, and a menu with the same side and the same array contents is kept, listeners included. That is the right behaviour for inflation cost, but it means that filling a menu only when it is created would be wrong. A recycled row would carry the words of the position it served before.

Take a listener that returns the same array, one menu layout with one clickable id, for positions 4 and 9, where item 4 is pinned and item 9 is not. A row is bound to 4 and later rebound to 9. Under the present lines the first bind inflates the menu and the second finds it and returns it as it is, so both positions show the text from the layout file. With the new lines the first bind calls convertMenu with position 4 and the second calls it with position 9 on the same view, so the subclass can write "unpin" and then "pin".

So the hook has to run after the decision between reusing and inflating, on both branches. I split menuView along that line: findMenu does the search and returns null when nothing matches, createMenu does the inflating, and menuView picks one and then calls convertMenu. The early return for a null or empty array stays in front, so a side without a menu never reaches the hook. The call also comes before setMenus, so a new menu already has its text when it joins the row.

The hook could have been another callback on OnSwipeMenuListener, since that is where the arrays come from. I prefer the adapter, because convert already lives there and the subclass has the item data at hand, so the two filling steps sit side by side. It must not be abstract. The bill and notebook screens create anonymous subclasses of this adapter, and an abstract method would stop them compiling. An empty protected method leaves them with the menus they have now.

I pass the menu view, the position and the direction. The direction matters because one layout may serve both sides. I considered wrapping the menu in a ViewHolder to match convert, but its adapter position would mean nothing, and a constructor that touches the view's tag would disturb the tag that the reuse check reads. A plain View with findViewById is enough for a handful of menu items.

The second half of the need follows from the first. Once a menu's text depends on item state, that state changes, typically right after a menu click. With only notifyItemChanged(position) the whole row is bound again, content included, and the default item animator may cross-fade to another holder while the menu is still closing. RecyclerView already has payloads for this, so I use a private marker object as payload and override the three-argument onBindViewHolder.

The rule there has to be strict: only menus are bound when the payload list is non-empty and every entry is the marker. An empty list is an ordinary bind and goes to super, as does any list with a foreign payload. For example, a list holding just the marker runs bindMenus and leaves the content alone, while a list holding the marker and the string "title" takes the full path, which covers the menus as well. Today both lists end in a full bind, because nothing in this class looks at payloads. A caller who already passes its own payload therefore keeps getting what it gets now.

To share the menu work between the two paths I move it into bindMenus, including the branch for a missing listener, which still calls setMenus(null, null). The two-argument onBindViewHolder becomes bindMenus followed by super.onBindViewHolder, so the order of menus first and content second is kept. One consequence is worth knowing: a subclass that overrides the two-argument method will not see a menu-only refresh, which is the intended meaning of that refresh.

The public side is two small methods, notifyMenuChanged for one position and notifyMenusChanged for the range from 0 to getItemCount(). A menu-only refresh still asks the listener for the arrays, so it also covers a position whose menu layout itself changes or disappears. Whether an open menu stays open across such a refresh depends on what setMenus does when given the same views, and that still has to be checked in SwipeMenuLayout.

The remaining trap is for whoever writes the hook. Since the view may come from another position, a branch that sets a text or visibility needs its opposite as well. I say so in the comment on convertMenu, because clearing a menu generically is not possible here. The header comment and the class comment also describe the bind sequence, so both have to mention the new step.

Tests should pin the reuse case first: bind one holder to two positions with equal arrays and check that the menu is the same instance and that the hook saw both positions in turn. Next, check that a null or empty array produces no hook call for that side. For the refresh, a list with only the marker must leave convert uncalled, while an empty list and a mixed list must each call it once. A subclass without the hook should show the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Adapter whose every row root is a SwipeMenuLayout wrapping the inflated content. On each bind it
  * asks the listener for that position's left and right id arrays, builds or reuses a menu view for
- * each side, and passes them to setMenus. It then lets SimpleAdapter bind the content through
- * convert. Each array holds a menu layout id followed by the ids of the views in it that can be
- * clicked. A click reports the position, the view id and the side, and the menu closes when the
- * listener returns true.
+ * each side, lets convertMenu fill it in for that position, and passes both to setMenus. It then
+ * lets SimpleAdapter bind the content through convert. Each array holds a menu layout id followed
+ * by the ids of the views in it that can be clicked. A click reports the position, the view id and
+ * the side, and the menu closes when the listener returns true. notifyMenuChanged and
+ * notifyMenusChanged redo only the menu half of a bind.
  */
 package com.telrera.recyclerview.adapter;
 
@@ -24,9 +25,13 @@
 
 /**
  * 带侧滑菜单的 {@link SimpleAdapter}: 每条的根视图 (holder.itemView) 是一个 {@link SwipeMenuLayout},
- * 内容是 layoutId 的布局, 每条的左右菜单由 {@link OnSwipeMenuListener} 按位置给出.
+ * 内容是 layoutId 的布局, 每条的左右菜单由 {@link OnSwipeMenuListener} 按位置给出,
+ * 菜单里随条目变化的文字, 图标等在 {@link #convertMenu} 中设置.
  */
 public abstract class SimpleSwipeMenuAdapter<T> extends SimpleAdapter<T> {
+
+    /** 只刷新菜单, 不重新绑定内容的 payload */
+    private static final Object PAYLOAD_MENU = new Object();
 
     private final OnSwipeMenuListener mSwipeMenuListener;
 
@@ -51,27 +56,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindMenus(holder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The content is skipped only when every payload asks for the menus. An empty list or any
+        // other payload means a full bind.
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            menuOnly &= payload == PAYLOAD_MENU;
+        }
+        if (menuOnly) {
+            bindMenus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 只刷新某一条的左右菜单, 不重新绑定内容
+     */
+    public void notifyMenuChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MENU);
+    }
+
+    /**
+     * 只刷新所有条目的左右菜单, 不重新绑定内容
+     */
+    public void notifyMenusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU);
+    }
+
+    /**
+     * 按位置填充一侧的菜单, 每次绑定都会调用, 默认不做处理.
+     * 菜单视图可能沿用自其他位置, 所以每种状态都要重新设置.
+     *
+     * @param menu      菜单布局的根视图
+     * @param direction {@link OnSwipeMenuListener#DIRECTION_LEFT} 或 {@link OnSwipeMenuListener#DIRECTION_RIGHT}
+     */
+    protected void convertMenu(View menu, int position, int direction) {
+    }
+
+    private void bindMenus(ViewHolder holder, int position) {
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
         if (mSwipeMenuListener != null) {
-            View left = menuView(swipeMenuLayout, holder, mSwipeMenuListener.getLeftMenuLayoutIds(position),
+            View left = menuView(swipeMenuLayout, holder, position, mSwipeMenuListener.getLeftMenuLayoutIds(position),
                     OnSwipeMenuListener.DIRECTION_LEFT);
-            View right = menuView(swipeMenuLayout, holder, mSwipeMenuListener.getRightMenuLayoutIds(position),
+            View right = menuView(swipeMenuLayout, holder, position, mSwipeMenuListener.getRightMenuLayoutIds(position),
                     OnSwipeMenuListener.DIRECTION_RIGHT);
             swipeMenuLayout.setMenus(left, right);
         } else {
             swipeMenuLayout.setMenus(null, null);
         }
-        super.onBindViewHolder(holder, position);
     }
 
     /**
-     * 按 {布局 id, 可点击视图 id...} 生成菜单视图; 与该条现有菜单相同时沿用
+     * 取得一侧的菜单视图: 与该条现有菜单相同时沿用, 否则新建, 然后交给 convertMenu 填充
      */
-    private View menuView(final SwipeMenuLayout parent, final ViewHolder holder, int[] ids, final int direction) {
+    private View menuView(SwipeMenuLayout parent, ViewHolder holder, int position, int[] ids, int direction) {
         // A null or empty array means that side has no menu.
         if (ids == null || ids.length == 0) {
             return null;
         }
+        View menu = findMenu(parent, ids, direction);
+        if (menu == null) {
+            menu = createMenu(parent, holder, ids, direction);
+        }
+        // A reused menu still shows what an earlier bind wrote, so it is filled in again as well.
+        convertMenu(menu, position, direction);
+        return menu;
+    }
+
+    private View findMenu(SwipeMenuLayout parent, int[] ids, int direction) {
         // A menu already in this row is reused only when its tag has the same side and an id array
         // with the same contents. Its existing click listeners are kept.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -82,6 +140,13 @@
                 return child;
             }
         }
+        return null;
+    }
+
+    /**
+     * 按 {布局 id, 可点击视图 id...} 新建菜单视图
+     */
+    private View createMenu(final SwipeMenuLayout parent, final ViewHolder holder, int[] ids, final int direction) {
         // The first id is the menu layout. It is inflated with params from the row but not
         // attached, so setMenus decides where it goes.
         View menu = LayoutInflater.from(parent.getContext()).inflate(ids[0], parent, false);
